The area picker shows every area of the chosen city as one long list, and the only way to find an entry is to scroll. For large cities with many districts this is slow and error-prone. Users should be able to type part of an area's name and see only the matching areas, with tapping a match behaving exactly as a tap does today: it stores that area and returns to the city screen. Cities with no area data, which show a single blank row, should look and behave as they do now.

Right now `onCreate` looks up the city's areas in `StagingManager.getAreaDatasMap()` under the name from `StagingManager.getCity()`. If there is no entry it falls back to one blank row. It then sets an `AddrAdapter` on the list. The adapter reads the `areas` array directly in `getCount`, `getItem` and `getView`. The click listener indexes `areas[position]`, calls `StagingManager.setArea`, sets result 30 and finishes. There is no way to narrow the list. A city's districts can number in the dozens, so finding one means scrolling and scanning.

What I want is a text box above the rows. Typing into it hides every area whose name does not contain the typed text. Clearing it brings the full list back. A tap on a visible row must still store the name shown on that row, set result 30 and finish. That result code is what the city screen waits for, so it must not change.

The layout file is outside this change, so the search box has to be built in code. The natural way to put it above the rows is a ListView header view. The alternative the platform offers is `setTextFilterEnabled` with a `Filterable` adapter. That shows a floating popup only while a hardware or soft keyboard is sending keys to the list, and it needs a `Filter` implementation. A plain `EditText` header with a `TextWatcher` is simpler and stays visible. I create it with the activity as its context rather than the application context the adapter gets, so it picks up the activity's theme. I call `addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions reject headers added after the adapter. The `false` keeps the header from acting as a selectable item.

The adapter must not read `areas` directly any more, because the visible rows are now a subset. I keep `areas` as the full, unfiltered list. A second array, `shownAreas`, holds the currently visible entries in their stored order. It starts as the same array as `areas`. `getCount`, `getItem` and `getView` all switch to `shownAreas`, so everything the list draws comes from the filtered view. The adapter also has to be kept in a field, so that the filter can call `notifyDataSetChanged` after replacing `shownAreas`.

Filtering lives in one private method, `filterAreas`. It trims the typed text. If the result is empty it restores `shownAreas = areas`. Otherwise it walks `areas` and collects every non-null entry that `contains` the key, then turns the matches into a new array. I use substring matching rather than prefix matching. Area names in this data are short, and users often remember the distinctive middle character rather than the first. The `TextWatcher` only acts in `afterTextChanged`, so there is one refilter per change. The other two callbacks stay empty.

Adding a header has a subtle effect on click positions. `onItemClick` receives positions that count header views, so the first area row is at position 1 once the search box is present. The current `areas[position]` would then store the wrong area, off by one. So the listener subtracts `listView.getHeaderViewsCount()` and indexes `shownAreas`, not `areas`, since the rows on screen are the filtered ones. I also guard the index: if it is below zero or not below `shownAreas.length`, the listener returns without storing anything or finishing. The header is added as non-selectable, so it should not produce clicks, but the guard costs nothing and keeps a stray event from throwing.

Here is an example. Suppose the stored areas are 海淀区, 朝阳区 and 东城区. Today the list shows those three rows at positions 0, 1 and 2, and tapping position 1 stores 朝阳区. With the change, the search box sits at position 0 and the same rows sit at 1, 2 and 3. Tapping position 2 gives index 1 and stores 朝阳区, the same area as before. If the user types 朝, `shownAreas` becomes just 朝阳区, the list shows one row at position 1, and tapping it gives index 0 and stores 朝阳区.

The empty-city fallback needs care. When a city has no entry, `areas` becomes an array holding one empty string. A search box over a single blank row would be odd, and with only one entry there is nothing to narrow anyway. So the header is added only when `areas.length > 1`. With no header, `getHeaderViewsCount()` is 0, the index equals the position, and a tap on the blank row stores the empty area exactly as it does today. The comment about the blank row therefore stays true. The same goes for any city with exactly one area: no search box, and behaviour unchanged.

Some other edge cases. Text that matches nothing leaves `shownAreas` empty. The list then shows only the search box, and no click can reach the listener with a valid index. Whitespace-only input trims to empty and shows everything, so a stray space does not blank the list. Matching is a plain `String.contains`, case-sensitive. That matters little for these names, and I would rather not pull in locale-dependent lower-casing for it. Null entries inside a city's array are skipped by the filter rather than crashing it. In the unfiltered state they behave as today.

Outside this class nothing changes. The city screen still starts this activity with a plain intent, and still receives result 30 only after a tap. Pressing back still sets no result, so the city screen stays open as the comment in the click listener says. `StagingManager.setArea` still receives one of the strings from the stored array, never the typed text. The class name, the layout ids and the title stay as they are. The new imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `ArrayList` and `List` from the standard library.

A test should pin a few things down. With three or more areas, the header exists, and tapping the first area row stores the first area, not the second. Typing a fragment shrinks the list to exactly the matching areas, in their stored order. Tapping the single remaining row after filtering stores that area and yields result 30. Clearing the text restores the full count. A city with no map entry shows one blank row and no search box, and tapping it stores the empty string.

@@ -4,13 +4,19 @@
  */
 package com.lorrinex.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 public class CountyActivity extends BasicActivity {
 	
 	private String[] areas;
+	
+	/** The areas matching the current search text, in their stored order. */
+	private String[] shownAreas;
+	
+	private AddrAdapter adapter;
 	
 	private ListView listView;
 
@@ -35,20 +46,63 @@
 		areas = (String[]) StagingManager.getAreaDatasMap().get(StagingManager.getCity()); //确定数据
 		// A city with no entry shows one blank row; picking it stores an empty area.
 		if(areas == null){ areas = new String[]{""}; }
+		shownAreas = areas;
 		
 		listView = (ListView) findViewById(R.id.addr_layout_listview);
-		listView.setAdapter(new AddrAdapter(getApplicationContext()));
+		// With more than one area a search box sits above the rows; it must be added before the adapter.
+		if(areas.length > 1){
+			EditText searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("搜索");
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterAreas(s.toString());
+				}
+			});
+			listView.addHeaderView(searchBox, null, false);
+		}
+		adapter = new AddrAdapter(getApplicationContext());
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StagingManager.setArea(areas[position]);
+				// position counts the search box header, if there is one.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= shownAreas.length){ return; }
+				StagingManager.setArea(shownAreas[index]);
 				// Only a tap sets this result; leaving with back sets none, so CityActivity stays
 				// open.
 				setResult(30);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Narrows the list to the areas whose name contains the given text; empty text shows them all.
+	 */
+	private void filterAreas(String query) {
+		String key = query.trim();
+		if(key.length() == 0){
+			shownAreas = areas;
+		} else {
+			List<String> matches = new ArrayList<String>();
+			for(String area : areas){
+				if(area != null && area.contains(key)){ matches.add(area); }
+			}
+			shownAreas = matches.toArray(new String[matches.size()]);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -63,12 +117,12 @@
 
 		@Override
 		public int getCount() {
-			return areas.length;
+			return shownAreas.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return areas[position];
+			return shownAreas[position];
 		}
 
 		@Override
@@ -92,7 +146,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(areas[position]);
+			holder.text.setText(shownAreas[position]);
 
 			return convertView;
 		}
